The upload events give us raw numbers that are hard to group in reports. When an upload fails for lack of space, nobody can tell from the event whether it nearly fitted or was hopeless. When files cannot be prepared, a partial failure looks the same as a total one until someone does the arithmetic. Submit and finish only give an exact item count.

Please have these four events also report how severe the failure was and how large the upload was, in a small fixed set of groups. Existing event names, arguments and calls must keep working unchanged.

The two error events carry pairs of numbers that only mean something together. `errorNotEnoughSpace` sends `requiredSpace` and `availableSpace` as they come, and its comment says outright that it does not compare them. `errorCouldNotPrepareFiles` does the same with `allItems` and `failedItems`, and its comment says that no ratio or difference is computed. The question a reader of these events asks first, namely how bad the failure was, is left to whoever builds the report.

The count in `submit` and `uploadFinish` has a related weakness. `ITEMS_COUNT` is exact, so grouping by it gives one group per distinct number. `submit` also has `IS_BULK`, but that is only `itemsCount > 1`, so an upload of 2 files and one of 500 files fall on the same side. `uploadFinish` sends only the count, the session id and the type. A coarse size group on both events fills the gap between the boolean and the exact number.

I want to derive these values here and not in the callers. All the inputs already arrive as parameters, so no caller has to supply anything new. The Java code in `UploadCoordinator` calls both error functions and `submit` with every argument written out. The functions have `@JvmStatic` but no generated overloads, so even a new parameter with a default value would break those calls. Keeping the signatures as they are avoids that, and every existing call gets the additional values immediately.

For the space error I add the exact shortfall and its share of the required space. The obvious alternative is to group the shortfall by size, with labels in megabytes. The parameters are plain `Long` values, though, and nothing in their names states a unit. They are probably bytes, but a label that rests on a wrong guess would be quietly misleading. A share is correct whatever the unit is, and it answers whether the upload nearly fitted.

The same share logic serves the preparation error, with `failedItems` as the part and `allItems` as the whole. One private function, `shareRange`, therefore covers both events, and its labels mean the same thing in each. It returns "none", "all", or one of four quarters in between. I keep "all" apart from the top quarter because a total failure is a different situation from one where a few files still went through.

Take an upload that needs 1000 units when 900 are available. Today the event carries 1000 and 900 and nothing else about the space. With the new lines it also carries `missingSpace` of 100 and a `missingSpaceShare` of "under 25%", because 100 divided by 1000 is 0.1. If 0 units are available instead, `missingSpace` is 1000 and the share is "all".

For the preparation error, 3 failed items out of 20 currently give just those two counts. The new lines add a `failedItemsShare` of "under 25%", since 3 divided by 20 is 0.15, and an `itemsCountRange` of "6-20". With 20 failures out of 20 the share becomes "all" while the size group stays the same. That separates the two cases without any arithmetic in the report.

The boundaries need care. The comparison against a whole of zero or less comes first and gives "unknown", so there is no division by zero and no invented percentage for an empty request. Each quarter includes its lower bound, so 1 of 4 is "25-50%" and 3 of 4 is "75-100%". The check for `part >= whole` comes before the division, which means that rounding in the `Double` cannot decide whether something counts as total.

The space values can also be odd. If the available amount is larger than the required amount by the time the event is built, the raw difference is negative, so I clamp it to 0 and the share reads "none". If the available amount is itself negative, which an account over its quota might produce, the shortfall is larger than the required amount. I leave that number alone because it is the real amount to free up, and the share is then simply "all".

The item groups are "0", "1", "2-5", "6-20", "21-100" and "over 100". A single file has its own group so that it lines up with `IS_BULK` being false for a count of 1. The helper returns the key together with the label, so the three events that use it cannot drift apart in spelling. Because `smartFolderUpload` reuses `submit`, smart folder uploads get the group as well.

The extra arguments are purely additive: event names, existing keys and their values stay as they are, and the type argument still closes each list. The new keys are plain strings, as `requiredSpace` and `fileNameChanged` already are, so `AnalyticsArgument` needs no new entries. I still have to check whether the analytics backend requires new keys to be registered before it accepts them. The comments on the two error functions become false once something is computed, so they have to change too, and the header should mention the derived groups.

A test should pin down the edges more than the middle. For the share, I would cover a whole of 0, a part of 0, exactly one quarter, one below the whole, and the whole itself. For the item groups, both sides of each limit matter, so 1 and 2, 5 and 6, 20 and 21, and 100 and 101. One test per event should also confirm that the raw numbers are still sent under their old keys, and the space error needs a case with a negative available amount.

@@ -4,6 +4,9 @@
  * defaults to false, so callers that omit it are reported as OLD_UPLOAD. Arguments mix
  * AnalyticsArgument values with plain string keys such as "requiredSpace". submit and uploadFinish
  * both carry SESSION_ID, and smartFolderUpload reuses submit.
+ *
+ * Next to the raw numbers, the error, submit and finish events carry derived groups (a share or an
+ * item count range) with a small fixed set of labels, so that reports can group by them directly.
  */
 package com.welsafen.analytics.events
 
@@ -16,12 +19,57 @@
     private fun event(event: String) =
         AnalyticsEventData("$TAG: $event")
 
+    /**
+     * The amount of space that is lacking. It is 0 when everything fits, and it is larger than
+     * requiredSpace when availableSpace is negative.
+     */
+    private fun missingSpace(requiredSpace: Long, availableSpace: Long): Long =
+        (requiredSpace - availableSpace).coerceAtLeast(0L)
+
+    /**
+     * Groups part / whole into quarters, each including its lower bound, so 1 of 4 is "25-50%".
+     * "none" and "all" are kept apart from the quarters. Without a positive whole there is no
+     * meaningful share, which is reported as "unknown".
+     */
+    private fun shareRange(part: Long, whole: Long): String {
+        if (whole <= 0L) return "unknown"
+        if (part <= 0L) return "none"
+        if (part >= whole) return "all"
+
+        val share = part.toDouble() / whole
+        return when {
+            share < 0.25 -> "under 25%"
+            share < 0.5 -> "25-50%"
+            share < 0.75 -> "50-75%"
+            else -> "75-100%"
+        }
+    }
+
+    /**
+     * Returns the key together with the label, so that every event reports the range under the
+     * same name. A single item has its own range, in line with IS_BULK being false for it.
+     */
+    private fun itemsCountRange(itemsCount: Int): Pair<String, String> {
+        val range = when {
+            itemsCount <= 0 -> "0"
+            itemsCount == 1 -> "1"
+            itemsCount <= 5 -> "2-5"
+            itemsCount <= 20 -> "6-20"
+            itemsCount <= 100 -> "21-100"
+            else -> "over 100"
+        }
+        return "itemsCountRange" to range
+    }
+
     @JvmStatic
     fun newPhotoOrVideo(newUpload: Boolean = false) = event("Upload New Photo/Video")
         .addArguments(AnalyticsArgument.TYPE.value to toType(newUpload))
 
     /**
-     * Both sizes are sent unchanged as Long values; this function does not compare them.
+     * Both sizes are sent unchanged as Long values. missingSpace is the difference between them,
+     * never below 0, and missingSpaceShare groups it relative to requiredSpace: "under 25%" means
+     * that the upload nearly fitted, "all" that there was no space left for it. The share does not
+     * depend on the unit of the sizes.
      */
     @JvmStatic
     fun errorNotEnoughSpace(
@@ -33,11 +81,18 @@
         AnalyticsArgument.DISPLAY_METHOD.value to displayMethod,
         "requiredSpace" to requiredSpace,
         "availableSpace" to availableSpace,
+        "missingSpace" to missingSpace(requiredSpace, availableSpace),
+        "missingSpaceShare" to shareRange(
+            part = missingSpace(requiredSpace, availableSpace),
+            whole = requiredSpace
+        ),
         AnalyticsArgument.TYPE.value to toType(newUpload)
     )
 
     /**
-     * allItems and failedItems are sent as separate counts; no ratio or difference is computed.
+     * allItems and failedItems are sent as separate counts. failedItemsShare groups their ratio,
+     * with "all" only when no item could be prepared, and the item count range is taken from
+     * allItems.
      */
     @JvmStatic
     fun errorCouldNotPrepareFiles(
@@ -45,6 +100,11 @@
     ) = event("Error - Couldnt prepare files").addArguments(
         AnalyticsArgument.DISPLAY_METHOD.value to displayMethod, "allItems" to allItems,
         "failedItems" to failedItems,
+        "failedItemsShare" to shareRange(
+            part = failedItems.toLong(),
+            whole = allItems.toLong()
+        ),
+        itemsCountRange(allItems),
         AnalyticsArgument.TYPE.value to toType(newUpload)
     )
 
@@ -80,6 +140,7 @@
         AnalyticsArgument.IS_BULK.value to (itemsCount > 1),
         "fileNameChanged" to fileNameChanged,
         AnalyticsArgument.ITEMS_COUNT.value to itemsCount,
+        itemsCountRange(itemsCount),
         AnalyticsArgument.VIA.value to via,
         AnalyticsArgument.SESSION_ID.value to sessionId,
         AnalyticsArgument.TYPE.value to toType(newUpload)
@@ -100,6 +161,7 @@
     fun uploadFinish(itemsCount: Int, sessionId: String, newUpload: Boolean = false) =
         event("Upload - Finish").addArguments(
             AnalyticsArgument.ITEMS_COUNT.value to itemsCount,
+            itemsCountRange(itemsCount),
             AnalyticsArgument.SESSION_ID.value to sessionId,
             AnalyticsArgument.TYPE.value to toType(newUpload)
         )
